The banner strip changes pages on a timer fixed at ten seconds. A screen that wants a quicker strip, a slower one, or one that only moves by hand has no way to ask for it. Stopping the timer doesn't last, because it starts again as soon as something restarts it, such as the end of a touch.

Let the owning screen choose the interval in milliseconds and read it back, with zero or less meaning no automatic movement. A new value should apply at once to a running strip, but must never wake a paused one. Screens that choose nothing keep ten seconds.

The pace of the strip is decided in one place. `reload` builds a `Timer` and a `BannerGoodsLayoutNewTimerTask` and schedules them with `10000L` as both the first delay and the period. Nothing else feeds into that call, so every strip in the program ticks at the same rate whatever screen it sits on.

The obvious workaround for a strip that should stay still is to call `pause` after filling it. That holds only until the next `reload`. The touch listener pauses the layout and then calls `reload` again when the adapter has more than one page, so a single swipe would bring the movement back. Being switched off therefore has to be a setting that `reload` itself respects, rather than an action the screen keeps repeating.

I want one value on the layout, `scrollInterval`, starting at `DEFAULT_SCROLL_INTERVAL`, which is 10000. The scheduling call reads it for both the delay and the period, as the two literals do today. Passing the interval to `refresh` or `reload` instead would be awkward: `reload` overrides an inherited method without parameters, and the touch listener calls it with no idea of what the screen prefers. A stored value reaches every restart without those callers changing.

Zero is the natural value for off, because `Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`, so it can never be a working interval. I give it the name `SCROLL_OFF`. Negative input is folded into it, so the getter reports 0 after a call with -1. A separate boolean switch would permit confusing pairs, such as enabled with an interval of zero, and would need a second setter to go with it.

The harder question is what happens when the interval changes while the strip is already on screen. If the setter only stored the number, a strip going from ten seconds to four would keep the old pace until the next touch or refresh. If it always called `reload`, it would start a strip that somebody had deliberately paused, or one whose single page gives it no reason to tick. Neither is acceptable, so the setter has to know whether the strip is meant to be moving.

Checking whether `timer` is null doesn't answer that. With the interval off there is no timer even though `reload` has been called, and that looks exactly like a paused strip. Moving from off to 4000 would then either do nothing or wake strips it shouldn't. I add a small flag, `scrollWanted`, which `reload` sets and `pause` clears. It records the last request, while the timer fields go on recording what is actually running.

That means separating the request from the mechanism. `reload` still goes through `pause` first, then sets the flag and calls a private `scheduleScrollTimer`. `pause` clears the flag and calls a private `cancelScrollTimer`, which holds the existing teardown of timer and task. The setter uses only the two private methods, so replacing a running timer never disturbs the flag. The order inside `reload` matters: setting the flag before `pause` would lose it immediately.

Take a strip with four banners that has just been filled. Today its first tick comes after 10000 ms and the next at 20000 ms, with no means of altering that. If the screen asks for 4000 beforehand, the ticks come at 4000 ms and 8000 ms. If it asks three seconds after the strip was filled, the old timer is cancelled and a new one waits a full 4000 ms, so the first tick comes about seven seconds after filling. Restarting the wait is simpler than carrying over elapsed time, and nobody should notice the difference.

Now take the same strip with 0. `reload` cancels whatever was running, notes that movement is wanted, and schedules nothing, so a swipe ending in `reload` leaves it still. A later call with 6000 finds the flag set and starts ticking after 6000 ms. If `pause` came in between, the flag is clear: the 6000 is only stored, and the next `reload` picks it up. A call made before the strip is first filled behaves the same way, since the flag starts out false.

Setting the value already in force returns early. Otherwise a screen that applies its settings every time it is shown would keep pushing the next tick back. I take the interval as an `int`: it covers more than twenty days, and it rules out the overflow that a huge `long` would cause when the timer adds the delay to the current time. I don't impose a minimum, so a very short interval does what it says and choosing a sensible one is left to the screen.

Two limits stay as they are. The timer fields have no locking, so the setter belongs on the UI thread, where `reload` and `pause` are probably called already, and I say so in its comment. Also, the timer task works by sending message 0 to the layout's handler, so a tick already queued when the strip is switched off can still arrive once. `pause` has the same property today, and I don't want to alter its behaviour as part of adding a setting.

The file's opening comment promises a 10-second timer, so it has to describe the default and the off state, and the remark about dropping both timer objects should move with the teardown code. Tests should pin down that an untouched layout reports 10000, that -1 reads back as 0, that `reload` with 0 leaves `timer` and `timerTask` null, that going from 0 to 6000 after `reload` creates both, and that the same call after `pause` creates neither. One more should check that repeating the current value keeps the same `Timer` instance.

@@ -1,10 +1,12 @@
 /*
  * Shows banners in a ViewPager with a pager indicator and a "current/total" counter text, and runs
- * a repeating 10-second timer while there is more than one page. refresh rebuilds the adapter from
+ * a repeating timer while there is more than one page. The timer ticks every 10 seconds unless
+ * setScrollInterval chooses another interval or switches it off. refresh rebuilds the adapter from
  * a copy of the list and records its count in pageCount. It then starts the timer through reload
  * for more than one page, or stops it through pause, and shows the counter as 1/N. The timer and
  * its task are created and cancelled as a pair. reload always goes through pause first, so calling
- * it again replaces a running timer rather than adding a second one.
+ * it again replaces a running timer rather than adding a second one. While the interval is off,
+ * reload only notes that scrolling is wanted, and choosing an interval later starts the timer.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -32,6 +34,16 @@
 public class BannerGoodsLayoutNew extends CRelativeLayout {
     private String logTag = "BannerGoodsLayoutNew";
 
+    /**
+     * Milliseconds between timer ticks until setScrollInterval chooses another value.
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 10000;
+
+    /**
+     * Interval that keeps the timer off, so the pages move only by hand.
+     */
+    public static final int SCROLL_OFF = 0;
+
     private ViewPager viewPager;
     private PagerIndicator indicator;
     private BannerPagerAdapter pagerAdapter;
@@ -47,6 +59,14 @@
 
     Timer timer = null;
     TimerTask timerTask = null;
+
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * True from reload until pause. The timer alone cannot tell this, because with SCROLL_OFF there
+     * is no timer even after reload.
+     */
+    private boolean scrollWanted = false;
 
     public final Handler handler = new BannerGoodsLayoutNewHandler(this);
 
@@ -100,6 +120,31 @@
 
     @Override
     public void ensureUi() {
+    }
+
+    /**
+     * Sets the time between timer ticks in milliseconds; zero or less switches the timer off. If
+     * the banner is scrolling, the new interval is counted from this call. A paused banner stays
+     * paused and uses the new interval from the next reload. Call it on the UI thread.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        int newInterval = Math.max(SCROLL_OFF, intervalMillis);
+        // Setting the same value again must not push back the next tick.
+        if (newInterval == this.scrollInterval) {
+            return;
+        }
+        this.scrollInterval = newInterval;
+        if (this.scrollWanted) {
+            cancelScrollTimer();
+            scheduleScrollTimer();
+        }
+    }
+
+    /**
+     * Returns the time between timer ticks in milliseconds, or SCROLL_OFF.
+     */
+    public int getScrollInterval() {
+        return this.scrollInterval;
     }
 
     public void refresh(ArrayList<HomeBanner> banners) {
@@ -135,19 +180,36 @@
 
     @Override
     public void reload() {
+        // pause clears scrollWanted, so it has to be set afterwards.
         pause();
+        this.scrollWanted = true;
+        scheduleScrollTimer();
+    }
+
+    private void scheduleScrollTimer() {
+        if (this.scrollInterval == SCROLL_OFF) {
+            return;
+        }
         if ((this.timer == null) && (this.timerTask == null)) {
             this.timer = new Timer();
             this.timerTask = new BannerGoodsLayoutNewTimerTask(this);
-            this.timer.schedule(this.timerTask, 10000L, 10000L);
-        }
+            this.timer.schedule(this.timerTask, this.scrollInterval, this.scrollInterval);
+        }
+    }
+
+    /**
+     * Stops the timer until the next reload; changing the interval in between does not start it.
+     */
+    public void pause() {
+        this.scrollWanted = false;
+        cancelScrollTimer();
     }
 
     /**
      * Both objects are dropped after cancelling because a cancelled TimerTask cannot be scheduled
-     * again and a cancelled Timer accepts no new tasks, so reload creates fresh ones.
-     */
-    public void pause() {
+     * again and a cancelled Timer accepts no new tasks, so scheduleScrollTimer creates fresh ones.
+     */
+    private void cancelScrollTimer() {
         if ((this.timer != null) && (this.timerTask != null)) {
             this.timerTask.cancel();
             this.timer.cancel();
